Table names with a quoted level, such as LIB.'Q1.Sales'n, are cut at the dot inside the quotes. That name is read as three levels, so the lookup goes to a server called LIB. The same table with an explicit server counts as four levels and is refused. A dot inside a complete quoted name literal should belong to the name, in any level, with single or double quotes. The literal should be handed on as written. A literal standing alone should be refused like any single-level name. All other names must keep resolving as they do today.

The name handed to the constructor goes straight into MultiLevelsNames, and that class cuts it with a plain split on the regular expression for a dot. Nothing there looks at quotes. Every dot is a level separator, whether it stands between two levels or inside a quoted member name. For ordinary names that is right, but for a name literal, meaning quoted text followed directly by the letter n, it is wrong, because the quotes exist so that unusual characters can be part of the name.

The two-level case is the worse one. LIB.'Q1.Sales'n comes out of the split as the three strings LIB, 'Q1 and Sales'n. The class comment says three parts mean server, library and table, so LIB is taken as the server, 'Q1 as the library and Sales'n as the table. Nothing complains at this stage, because three is an accepted count. The failure probably surfaces only when the query runs, and then as a trouble with a server nobody asked for.

The three-level case fails earlier. srv.LIB.'Q1.Sales'n splits into srv, LIB, 'Q1 and Sales'n, which is four strings. Any count other than three or two falls into the last branch, which builds the blankTable message, logs it and throws. So there is no spelling of such a table that works: leaving the server out sends the lookup astray, and putting it in gets the name refused.

I want the splitting to know about literals and everything after it to stay as it is. The code below the split only cares about an array of strings and its length, so I keep the splitStrings variable and its type, and replace only the way it is filled. A private method on MultiLevelsNames does the walking, and a second one decides whether a literal starts at a given position and where it ends.

I could try a cleverer regular expression, one that matches a dot only when it is followed by an even number of quotes. I don't like it here. There are two kinds of quote, each may contain the other, and a stray apostrophe would change the meaning of every dot before it. A short scan from left to right is longer but can be read, and each rule in it has its own line.

The important decision is what counts as a literal. I require all of it: the quote must be the first character of the level, it must have a closing quote of the same kind, the closing quote must be followed by n or N, and after that there must be a dot or the end of the name. If any of these is missing, the quote is an ordinary character and the level ends at the next dot, exactly as the split treats it now.

That strictness is what protects existing callers. A malformed name such as LIB.'TAB has no closing quote, so it still gives LIB and 'TAB. A name such as 'A.B'.TAB has quotes but no n, so it still gives 'A, B' and TAB. I would rather not guess what such input means. The only names whose levels change are those with a complete literal that has a dot inside it, and those are the names that are misread today.

Doubled quotes inside a literal need care. In 'It''s.Q1'n the pair of apostrophes in the middle stands for one apostrophe in the name and does not end the literal. When the scan finds a closing candidate and the next character is the same quote, it skips both and looks for the next one. Without this, the first apostrophe of the pair would look like the end, no n would follow, and the name would fall back to being cut at its inner dot.

The present split also has a side effect that the comment beside it points out: trailing empty parts are dropped, so LIB.TAB. with a final dot gives two levels. A hand-written loop naturally produces an empty last string there, so I drop empty strings from the end before returning. Leading and middle empty strings stay, because the split keeps those too. LIB..TAB therefore remains three levels with an empty one in the middle, and I leave that question alone.

An empty name deserves a moment. The split returns one empty string for it, while my method returns an empty array once the trailing empties are gone. Both lengths are neither three nor two, so both end in the same message and the same exception. A name made only of dots gives an empty array under either way.

Under the new lines LIB.'Q1.Sales'n goes like this. The first level has no quote at its start, so it ends at the dot at index 3 and is LIB. The second begins at index 4 with an apostrophe, the closing one is at index 13, n is at index 14 and the name ends at 15. The level is 'Q1.Sales'n in full, the array has length two, and LIB becomes the library with the default workspace server. With srv. in front the array has length three and the name is accepted.

I hand the literal on with its quotes and its n. A literal without a dot, such as LIB.'Q1 Sales'n, leaves the split in that form today, and unquoting one but not the other would be inconsistent. Whether SimpleTableQuery accepts a literal containing a dot still has to be checked against a real table. If it wants the bare name, that is a separate matter which concerns literals without dots just as much.

One result turns from accepted to refused. A literal alone, such as 'a.b.c'n, is three strings today and passes as server, library and table. It is really one level with no library, so it now gets the message for a wrong count. That is the correct answer for it, and the comment on that last branch has to say that only dots outside a literal count. The file header, the constructor and the class comment should state the rule as well, since a caller has to know which spelling works.

A test should pin down the two names above with their exact levels, the same with double quotes and with an upper-case N, a literal in the library position, and a doubled apostrophe. It should equally hold the unchanged side: LIB.TAB, srv.LIB.TAB, LIB.TAB. with its final dot, an unclosed quote, quotes without the n, and the exception for a name with no separator. MultiLevelsNames is private, so such a test probably has to go through the constructor with the session service and the query replaced.

@@ -3,7 +3,8 @@
  * SimpleTableQuery. The constructor splits the name with MultiLevelsNames, fetches the remote
  * session context for the current security context key, and builds one SimpleTableQuery that
  * tableN and tableC both reuse. Lookup failures are logged with the column and filter, then
- * rethrown unchanged.
+ * rethrown unchanged. A dot inside a quoted name literal, such as 'Q1.Sales'n, belongs to the
+ * name and does not separate two levels.
  */
 package com.ralnoro.solutions.spm.formula.functions;
 
@@ -13,6 +14,9 @@
 import com.ralnoro.solutions.spm.formula.FormulaSpringInjectionBean;
 import com.ralnoro.svcs.authentication.client.SecurityContextHolder;
 import com.ralnoro.text.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +36,16 @@
      */
     private SimpleTableQuery stq;
 
+    /**
+     * Accepts "server.lib.table" or "lib.table". Each level may be a quoted name literal, that is
+     * text in single or double quotes followed directly by n, and dots inside the quotes are part
+     * of the name: LIB.'Q1.Sales'n is the table 'Q1.Sales'n in the library LIB.
+     *
+     * @param originalTableName the dotted table name; literals are handed on as written, with
+     *                          their quotes and the trailing n
+     * @throws Exception if the name does not have two or three levels, or if the session cannot
+     *                   be obtained
+     */
     public TableFromIQuery(@Nonnull String originalTableName) throws Exception
     {
         MultiLevelsNames multiLevelsNames = new MultiLevelsNames(originalTableName);
@@ -82,7 +96,8 @@
         }
     }
     
-    // Splits "server.lib.table" or "lib.table" (default workspace server) into its parts
+    // Splits "server.lib.table" or "lib.table" (default workspace server) into its parts. Dots
+    // inside a quoted name literal do not count as separators, so "LIB.'Q1.Sales'n" has two parts.
     private class MultiLevelsNames
     {
         public String serverName;
@@ -97,11 +112,9 @@
     	
 	    public MultiLevelsNames(String originalMultiLevelsNames) throws Exception
 	    {
-            String delimiter = "\\.";
-            // split takes a regular expression, so the dot is escaped; "srv.LIB.TAB" gives three
-            // parts and "LIB.TAB" gives two, while trailing empty parts are dropped, so "LIB.TAB."
-            // also gives two.
-            String[] splitStrings = originalMultiLevelsNames.split(delimiter);
+            // "srv.LIB.TAB" gives three parts and "LIB.TAB" gives two, while trailing empty parts
+            // are dropped, so "LIB.TAB." also gives two.
+            String[] splitStrings = splitLevels(originalMultiLevelsNames);
             
             serverName   = "";
             libName      = "";
@@ -125,8 +138,8 @@
         		tableName = splitStrings[1];
             } else {
             	Message m;
-            	// Any other part count, such as a name with no dot or four parts, fails with a
-            	// resource-bundle message that is logged before being thrown.
+            	// Any other part count, such as four parts or a name with no dot outside a quoted
+            	// literal, fails with a resource-bundle message that is logged before being thrown.
             	m = new Message(RB.getResources(), "TableFromIQuery.blankTable.fmt.txt");
         	    String s = m.toString();
         	    _logger.error(s);
@@ -134,6 +147,83 @@
             }
 	    }
 	    
+	    /**
+	     * Cuts the name at every dot that lies outside a quoted name literal. Empty parts at the
+	     * end are dropped; empty parts elsewhere are kept.
+	     */
+	    private String[] splitLevels(String name)
+	    {
+	    	List<String> levels = new ArrayList<String>();
+	    	int start = 0;
+
+	    	while(start <= name.length())
+	    	{
+	    		int end = findLiteralEnd(name, start);
+	    		if(end < 0)
+	    		{
+	    			// An ordinary level runs up to the next dot or to the end of the name.
+	    			end = name.indexOf('.', start);
+	    			if(end < 0)
+	    			{
+	    				end = name.length();
+	    			}
+	    		}
+	    		levels.add(name.substring(start, end));
+	    		start = end + 1;
+	    	}
+
+	    	int count = levels.size();
+	    	while(count > 0 && levels.get(count - 1).length() == 0)
+	    	{
+	    		count--;
+	    	}
+	    	return levels.subList(0, count).toArray(new String[count]);
+	    }
+
+	    /**
+	     * Returns the index just after the name literal that begins at start, or -1 if no complete
+	     * literal fills the level there. Quotes that do not form a complete literal are ordinary
+	     * characters.
+	     */
+	    private int findLiteralEnd(String name, int start)
+	    {
+	    	if(start >= name.length())
+	    	{
+	    		return -1;
+	    	}
+
+	    	char quote = name.charAt(start);
+	    	if(quote != '\'' && quote != '"')
+	    	{
+	    		return -1;
+	    	}
+
+	    	int close = name.indexOf(quote, start + 1);
+	    	// A doubled quote stands for one quote inside the literal and does not close it.
+	    	while(close >= 0 && close + 1 < name.length() && name.charAt(close + 1) == quote)
+	    	{
+	    		close = name.indexOf(quote, close + 2);
+	    	}
+	    	if(close < 0 || close + 1 >= name.length())
+	    	{
+	    		return -1;
+	    	}
+
+	    	char suffix = name.charAt(close + 1);
+	    	if(suffix != 'n' && suffix != 'N')
+	    	{
+	    		return -1;
+	    	}
+
+	    	// The literal has to fill the whole level.
+	    	int end = close + 2;
+	    	if(end < name.length() && name.charAt(end) != '.')
+	    	{
+	    		return -1;
+	    	}
+	    	return end;
+	    }
+
 	    public String getServerName()
 	    {
 	    	return serverName;
